A material analysis line stores its plan and budget differences separately from the quantities they describe. When the actual quantity changes, both differences keep their old values until a caller works out and sets new ones, so a line can easily contradict itself.

Let a line bring both differences up to date from its own quantities on request: planned minus actual, and num minus actual, negative when actual is higher. A difference with a missing quantity should be empty. Callers should learn whether anything really changed, ignoring mere scale. Plain reads and writes must behave as today.

The line keeps two difference values next to the quantities they are about, and nothing connects them. setActualNum assigns its field and stops there, setBudgetDiffNum does the same, and the comment over planDiffNum says outright that moving actualNum from 8 to 10 leaves the difference alone until a caller sets it. So every caller that touches a quantity has to remember two subtractions, their direction and what to do with a missing operand. Forgetting any of these leaves a line whose numbers disagree, and no exception points at it.

Take a line with planNum 10, num 12, actualNum 8, planDiffNum 2 and budgetDiffNum 4. Today setActualNum with 10 leaves the differences at 2 and 4, although the plan is now used up. With the new operation, the same setter call still leaves 2 and 4, but a following refreshDiffNums sets them to 0 and 2 and returns true. If the actual quantity goes on to 13, a refresh gives -3 and -1, so a negative value reads directly as an overrun.

The tempting alternative is to compute inside the setters, or to have the getters return a computed value. I don't want either. This is a MyBatis-Plus entity, and rows are probably filled through these same setters, so a setter with side effects would make the result depend on the order in which columns are assigned. A computing getter would hide what the table really holds. Both would also change what existing callers get from calls they already make. An explicit method leaves plain access alone and only acts when asked.

The operation belongs on the entity because every operand and both results are fields of the same line; no lookup is needed. ProjectMaterialAnalyseDetailServiceImpl is typed on this entity through BaseServiceImpl, so the service layer could loop over lines and refresh each one. Wiring that in is a separate decision, because it would alter stored values in existing flows. Until someone calls the method, nothing that is saved changes.

The sign needs a decision, because the names planDiffNum and budgetDiffNum do not state a direction. I take quantity minus actual for both, so a positive number is what remains. Pairing budgetDiffNum with num is an inference: num is probably the budgeted quantity, since the plan already has its own field. Before the first caller adopts this, the direction still has to be checked against rows already saved, and I spell it out in the method's comment so that nobody has to guess it from the name.

A missing quantity gets an empty difference. Treating null as zero would claim that a line without a recorded actual has its whole plan left, or that a line without a plan is overrun, and neither is known. The two differences are handled independently, so a line with num 12, actualNum 8 and no planNum still gets a budget difference of 4 while the plan difference becomes null. One thing to check at the call site is that MyBatis-Plus by default leaves null fields out of an update by id, so clearing a difference in memory may not clear the column unless the project configures that differently.

The return value is there so that a caller can skip saving a line that was already right. It has to compare with compareTo, because BigDecimal's equals looks at scale as well. With planNum 10, actualNum 8 and a stored planDiffNum of 2.00, the subtraction yields 2; equals would call that a change every time a row is loaded from a column with decimals. Under the new code the two count as the same, the stored 2.00 stays in place, and if the budget difference matches too the result is false.

Comparison also has to cope with null on either side. Two nulls are the same, and one null against a number is a change, so going from a known difference to an unknown one is reported. I keep this in a small private helper so that both differences follow one rule. The public method's name avoids the get and is prefixes on purpose: a boolean method named that way could be picked up as a bean property by serializers or copy utilities and show up where nobody expects it.

Several comments have to move with the code. The class comment says the differences are whatever callers store, the field comment says nothing here recomputes them, and the getter for budgetDiffNum speaks only of values set or loaded. All three would be wrong or incomplete once the method exists. I also put a short comment on setActualNum, since that is the place where a reader is most likely to assume the differences follow along.

Tests should pin down the sequence from 8 to 10, with the differences unchanged after the setter and 0 and 2 after the refresh. They should also cover an overrun with negative results, a missing plan with a present num, a missing actual that empties both, and a second refresh in a row that returns false. The scale case deserves its own assertion that 2.00 is still 2.00 afterwards, because that is the easiest behaviour to lose in a later simplification.

@@ -3,7 +3,8 @@
  * for one material line. A line carries a pid link, the material's document id, code, name and
  * spec, its unit and category, a quantity, and planned and actual quantities. It also holds two
  * difference values, a memo and a source detail id. Every field names its column explicitly, and
- * the accessors only read or write fields, so the difference values are whatever callers store.
+ * the accessors only read or write fields, so the difference values stay as callers store them
+ * until refreshDiffNums recomputes both from the quantities on the line.
  */
 package com.lorlalio.business.zhht.bean;
 
@@ -74,9 +75,9 @@
     private BigDecimal actualNum;
 
     /**
-     * Both difference values are stored, not derived: nothing here recomputes them from planNum,
-     * actualNum or num, so setting actualNum from 8 to 10 leaves planDiffNum unchanged until a
-     * caller sets it.
+     * Both difference values are stored, and no setter derives them from planNum, actualNum or
+     * num: setting actualNum from 8 to 10 leaves planDiffNum unchanged until a caller sets it or
+     * calls refreshDiffNums.
      */
     @TableField(value = "plan_diff_num")
     private BigDecimal planDiffNum;
@@ -199,6 +200,10 @@
         return actualNum;
     }
 
+    /**
+     * Stores the quantity only; call refreshDiffNums afterwards to bring both difference values
+     * in line with it.
+     */
     public void setActualNum(BigDecimal actualNum) {
         this.actualNum = actualNum;
     }
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Returns the stored value as last set or loaded; it is not refreshed when num, planNum or
-     * actualNum change.
+     * Returns the stored value as last set, loaded or recomputed by refreshDiffNums; it does not
+     * follow by itself when num, planNum or actualNum change.
      */
     public BigDecimal getBudgetDiffNum() {
         return budgetDiffNum;
@@ -222,4 +227,42 @@
     public void setBudgetDiffNum(BigDecimal budgetDiffNum) {
         this.budgetDiffNum = budgetDiffNum;
     }
+
+    /**
+     * Recomputes both difference values from the quantities on this line: planDiffNum becomes
+     * planNum minus actualNum, and budgetDiffNum becomes num minus actualNum, so a negative value
+     * means the actual quantity is the higher one. A difference with a missing quantity becomes
+     * null.
+     *
+     * Returns true when either value changed. A stored value that differs from the new one only in
+     * scale, such as 2.00 and 2, counts as unchanged and is kept.
+     */
+    public boolean refreshDiffNums() {
+        BigDecimal newPlanDiffNum = minusActualNum(planNum);
+        BigDecimal newBudgetDiffNum = minusActualNum(num);
+        boolean changed = false;
+        if (!isSameQuantity(planDiffNum, newPlanDiffNum)) {
+            planDiffNum = newPlanDiffNum;
+            changed = true;
+        }
+        if (!isSameQuantity(budgetDiffNum, newBudgetDiffNum)) {
+            budgetDiffNum = newBudgetDiffNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private BigDecimal minusActualNum(BigDecimal quantity) {
+        if (quantity == null || actualNum == null) {
+            return null;
+        }
+        return quantity.subtract(actualNum);
+    }
+
+    private static boolean isSameQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
